merge in PeakInvocationRateMetrics treats a NaN rate like any measured one. For each of the three value-and-time pairs, both sides go straight into the shared selection helper, so a side that has no usable value can still decide the merged value and time. That outcome probably depends on how the helper compares NaN and on argument order. If NaN ends up in the result, the merged instance can never equal anything.

When only one side of a pair holds NaN, the merged pair should be the other side's value and time, unchanged. Merging should only combine real measurements.

Today merge builds three NamedPair results. Each comes from a call to PlayStatsFactory.MODULE$.selectByPredicate with this side's boxed value and time, the other side's boxed value and time, and a rounder object built around this. The firstDouble and secondLong of each result go straight into the new instance. Nothing looks at the values before they are handed over, so a NaN rate, peakRate or averageRate reaches the helper exactly as a real number would.

That matters because a NaN does not behave like a number in any selection. Every ordered comparison against NaN is false, so a helper that picks the larger or the more recent side probably returns whichever side its fall-through branch favours. The answer then depends on whether the NaN sits in the first or the third argument, not on the data. Arithmetic on a NaN is NaN, so any blending yields NaN too. Once a NaN lands in a merged field, the equals comment already spells out the cost: that instance is unequal to every other instance. PlayStatsMetrics compares its timings through this equals, so the damage spreads to the enclosing metrics as well.

The fix belongs in merge itself, one pair at a time. If the other side's value is NaN, I keep this side's value and time. Otherwise, if this side's value is NaN, I take the other side's value and time. Only when both values are ordinary doubles does the pair go to selectByPredicate as before, with the same rounder objects. Infinities and -0.0 are not NaN, so they keep going to the helper and are treated as they are now.

I considered rejecting or replacing NaN in the constructor instead, but that changes what the factories get back from a plain construction. A NaN probably arises there from a zero-by-zero division when nothing was observed, and that is a legitimate state for a single snapshot. The trouble is only in combining two snapshots, so the change stays in merge. I also cannot build a NamedPair here, because its constructor is not something this class uses. So each pair gets a local double and long that are assigned in the three branches. The helper's result is read only in the branch that calls it.

When both sides are NaN, the first check wins and this side's pair is kept, NaN value and this side's time. That is deterministic and does not depend on the helper's handling of NaN. The time travels with its own value in every branch, so a pair never ends up with one side's value and the other side's time. Neither input is modified, and the new instance still receives the six results in constructor order.

Two examples. Suppose this has rate NaN at time 100 and other has rate 5.0 at time 200. At present the call becomes selectByPredicate(NaN, 100, 5.0, 200, ...) and the result is whatever the helper makes of a NaN. After the fix the merged rate pair is 5.0 at 200 without consulting the helper. The reverse case, this with rate 3.0 at time 50 and other NaN at time 70, now gives 3.0 at 50. Two ordinary values, say 3.0 at 50 and 5.0 at 200, still go to the helper exactly as today.

Beyond the merge body, the class comment says merge combines two instances pair by pair. It should also say that a NaN side gives way to the other side. The comment inside merge that describes the call to selectByPredicate needs to say that this now happens only when both values are numbers. The equals comment about NaN stays true, since an instance may still be built with NaN directly.

A test should cover each pair separately, because the three are merged independently. It should check NaN on the left only, NaN on the right only, and NaN on both sides, where this side's time is kept. It should also check that merging two instances without NaN gives the same result as before. One more case belongs there: a merge where only peakRate is NaN should leave rate and averageRate exactly as the helper produces them.

@@ -1,6 +1,7 @@
 /*
  * Holds three value-and-time pairs (rate, peakRate and averageRate), each a double with a long
- * time, in final fields. merge combines two instances pair by pair. Equality compares all six
+ * time, in final fields. merge combines two instances pair by pair, and a side whose value is
+ * NaN gives way to the other side's value and time. Equality compares all six
  * primitives with ==, and hashCode mixes the same six values in field order. productElement
  * exposes them as boxed numbers in that same order.
  */
@@ -40,18 +41,57 @@
 
     // Combines each value and its time with the matching pair of the other metrics
     public PeakInvocationRateMetrics merge(PeakInvocationRateMetrics other) {
-        // Each pair goes to PlayStatsFactory.selectByPredicate as this side's boxed value and
-        // time, then the other side's boxed value and time, then a function object. The returned
-        // NamedPair gives the merged value through firstDouble and its time through secondLong.
-        NamedPair rateMerge = PlayStatsFactory.MODULE$.selectByPredicate(NumberBoxer.box(getRate()), getRateTime(), NumberBoxer.box(other.getRate()), other.getRateTime(),
-                new PeakInvocationRateFirstRounder(this));
-        NamedPair peakMerge = PlayStatsFactory.MODULE$.selectByPredicate(NumberBoxer.box(getPeakRate()), getPeakRateTime(), NumberBoxer.box(other.getPeakRate()), other.getPeakRateTime(),
-                new PeakInvocationRateSecondRounder(this));
-        NamedPair averageMerge = PlayStatsFactory.MODULE$.selectByPredicate(NumberBoxer.box(getAverageRate()), getAverageRateTime(), NumberBoxer.box(other.getAverageRate()), other.getAverageRateTime(),
-                new PeakInvocationRateThirdRounder(this));
+        // A value that is NaN on one side never takes part in the merge: the other side's value
+        // and time are kept as they are, and this side's pair is kept when both are NaN.
+        // Otherwise the pair goes to PlayStatsFactory.selectByPredicate as this side's boxed value
+        // and time, then the other side's boxed value and time, then a function object. The
+        // returned NamedPair gives the merged value through firstDouble and its time through
+        // secondLong.
+        double mergedRate;
+        long mergedRateTime;
+        if (Double.isNaN(other.getRate())) {
+            mergedRate = getRate();
+            mergedRateTime = getRateTime();
+        } else if (Double.isNaN(getRate())) {
+            mergedRate = other.getRate();
+            mergedRateTime = other.getRateTime();
+        } else {
+            NamedPair rateMerge = PlayStatsFactory.MODULE$.selectByPredicate(NumberBoxer.box(getRate()), getRateTime(), NumberBoxer.box(other.getRate()), other.getRateTime(),
+                    new PeakInvocationRateFirstRounder(this));
+            mergedRate = rateMerge.firstDouble();
+            mergedRateTime = rateMerge.secondLong();
+        }
+        double mergedPeakRate;
+        long mergedPeakRateTime;
+        if (Double.isNaN(other.getPeakRate())) {
+            mergedPeakRate = getPeakRate();
+            mergedPeakRateTime = getPeakRateTime();
+        } else if (Double.isNaN(getPeakRate())) {
+            mergedPeakRate = other.getPeakRate();
+            mergedPeakRateTime = other.getPeakRateTime();
+        } else {
+            NamedPair peakMerge = PlayStatsFactory.MODULE$.selectByPredicate(NumberBoxer.box(getPeakRate()), getPeakRateTime(), NumberBoxer.box(other.getPeakRate()), other.getPeakRateTime(),
+                    new PeakInvocationRateSecondRounder(this));
+            mergedPeakRate = peakMerge.firstDouble();
+            mergedPeakRateTime = peakMerge.secondLong();
+        }
+        double mergedAverageRate;
+        long mergedAverageRateTime;
+        if (Double.isNaN(other.getAverageRate())) {
+            mergedAverageRate = getAverageRate();
+            mergedAverageRateTime = getAverageRateTime();
+        } else if (Double.isNaN(getAverageRate())) {
+            mergedAverageRate = other.getAverageRate();
+            mergedAverageRateTime = other.getAverageRateTime();
+        } else {
+            NamedPair averageMerge = PlayStatsFactory.MODULE$.selectByPredicate(NumberBoxer.box(getAverageRate()), getAverageRateTime(), NumberBoxer.box(other.getAverageRate()), other.getAverageRateTime(),
+                    new PeakInvocationRateThirdRounder(this));
+            mergedAverageRate = averageMerge.firstDouble();
+            mergedAverageRateTime = averageMerge.secondLong();
+        }
         // The three pairs are merged independently, and neither input is modified. A new instance
         // carries the results in constructor order.
-        return new PeakInvocationRateMetrics(rateMerge.firstDouble(), rateMerge.secondLong(), peakMerge.firstDouble(), peakMerge.secondLong(), averageMerge.firstDouble(), averageMerge.secondLong());
+        return new PeakInvocationRateMetrics(mergedRate, mergedRateTime, mergedPeakRate, mergedPeakRateTime, mergedAverageRate, mergedAverageRateTime);
     }
 
     @Override
